An image records where it is loaded and how large it is, but it cannot say anything about a given address. Anyone holding a raw frame address has to redo the range arithmetic by hand, and it is easy to get wrong at the end of the range or for addresses in the upper half of the 64-bit space. We want to ask an image whether it covers an address and how far in that address lies, and to pick the first covering image from a collection of any Image implementation. The end is exclusive, and empty images cover nothing. Existing getters stay unchanged.

The class carries a baseAddress and a size as plain longs and hands them back through getBaseAddress and getSize. Both getters simply return the field. The pair describes a range of addresses, yet nothing beside those getters relates an address to that range. To learn which image a frame address belongs to, or what its offset into that image is, a caller has to fetch both numbers and combine them itself.

That arithmetic looks trivial but has a trap. The obvious form is address >= base && address < base + size, and Java's long is signed while a 64-bit address is not. Once an image reaches across the middle of the address space, base + size turns negative and the comparison fails for every address, including ones plainly inside. An inclusive end is the other easy slip, because it would assign the first address of an adjacent image to its predecessor. It makes sense to settle both questions once, next to the two values they depend on.

I work from the distance instead of the end. Subtracting baseAddress from address gives an offset, and the address is covered exactly when that offset is at least zero and less than size. The subtraction stays correct when the two operands sit on opposite sides of the sign boundary, since two's complement wrapping yields the true distance as long as it fits in a positive long. Using Long.compareUnsigned on a computed end would be the alternative, but it needs an end that can itself wrap, and it would read a negative size as an enormous one. The distance form needs no end at all.

Take an image with base 0x1000 and size 0x200. Today the getters give 4096 and 512, and the question of where 0x11ff lies is left to the caller. With the new methods, offsetOf gives 0 for 0x1000, 511 for 0x11ff and -1 for 0x1200, while contains is true for the first two and false for the last. An address of 0xfff gives a distance of -1 before any check, which is rejected as negative, so it is reported as outside as well.

For the signed case, take base 0x7FFFFFFFFFFFF000 and size 0x2000, and ask about 0x8000000000000800. Adding the two values that the getters return yields 0x8000000000001000, a negative long, so the handwritten comparison rejects the address. The distance is 0x1800, or 6144, which is below 0x2000, so offsetOf returns 6144 and contains returns true. I don't expect ordinary user-space images to straddle that boundary, but the safe form costs nothing extra.

offsetOf needs a way to say that the address is outside. Throwing would be awkward, because a miss is a normal answer when one address is tried against many images, and a boxed Long would be out of step with the primitive getters. A real offset is never negative, so -1 cannot be confused with one, and I give it the name NO_OFFSET so that callers compare against something readable. contains is then just offsetOf tested against that constant, which means the two can never disagree about the boundaries.

The lookup over a collection should not be limited to this class. The header already says that equality works against any Image implementation, and the lookup ought to be just as open, so it is static, accepts an Iterable of Image subtypes and reads them only through getBaseAddress and getSize. That is also why the range check lives in a private static helper that takes the two numbers: the instance methods and the lookup share one rule. Well-formed images should not overlap. If they do, the first in iteration order wins, which is predictable and easy to document, and null means that no image covers the address.

Some inputs deserve a deliberate answer. A size of zero covers nothing, because no offset is both at least zero and below zero, and a negative size falls out the same way without a separate guard. An image whose range runs past the very top of the address space would wrap round to low addresses, and I accept that, since such a range is malformed to begin with. The existing fields and getters keep their values, and the header comment gains a short statement of the range so that the exclusive end is written down where readers look first.

Tests should pin down the first and last covered addresses, the first address past the end, the one just below the base, and a zero and a negative size. They should also cover the image that crosses the sign boundary. For the lookup I want two adjacent images with the shared boundary resolving to the second, two overlapping images resolving to the earlier one, an empty collection giving null, and an Image implementation other than BinaryImage being found.

@@ -2,10 +2,18 @@
  * Immutable value for one binary image: base address, size, name and an optional uuid, returned
  * through the Image getters. Equality and hashing compare these four values against any Image
  * implementation, not only this class, and a null uuid is allowed.
+ *
+ * An image covers the addresses from baseAddress up to, but not including, baseAddress + size.
+ * offsetOf, contains and findByAddress resolve an address against that range.
  */
 package unnamed;
 
 public final class BinaryImage extends CrashReport.Session.Event.Application.Execution.Image {
+    /**
+     * Returned by offsetOf for an address outside the image. A real offset is never negative.
+     */
+    public static final long NO_OFFSET = -1L;
+
     public final long baseAddress;
     public final long size;
     public final String name;
@@ -27,6 +35,14 @@
         return this.baseAddress;
     }
 
+    /**
+     * Returns how far address lies past baseAddress, or NO_OFFSET when this image does not cover
+     * it.
+     */
+    public final long offsetOf(long address) {
+        return offsetWithin(this.baseAddress, this.size, address);
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -37,9 +53,40 @@
         return this.size;
     }
 
+    /**
+     * Tells whether this image covers address. An image whose size is zero or less covers no
+     * address.
+     */
+    public final boolean contains(long address) {
+        return offsetOf(address) != NO_OFFSET;
+    }
+
     @Override
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns the first image, in iteration order, that covers address, or null when none does.
+     * Any Image implementation is accepted, not only this class.
+     */
+    public static CrashReport.Session.Event.Application.Execution.Image findByAddress(Iterable<? extends CrashReport.Session.Event.Application.Execution.Image> images, long address) {
+        for (CrashReport.Session.Event.Application.Execution.Image image : images) {
+            if (offsetWithin(image.getBaseAddress(), image.getSize(), address) != NO_OFFSET) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static long offsetWithin(long baseAddress, long size, long address) {
+        // Compare the distance from the base, not the address with baseAddress + size: addresses
+        // are unsigned, so that sum can turn negative, while the wrapped difference stays right.
+        long offset = address - baseAddress;
+        if (offset < 0 || offset >= size) {
+            return NO_OFFSET;
+        }
+        return offset;
     }
 
     @Override
